The part 1 holding screen only behaves well if nothing interrupts it. If the user leaves the app while the clip plays, the audio keeps going in the background. When it ends, the one-second wait still runs and the screen tries to switch to the first fragment while the app is not visible. If the clip cannot be opened or played, a toast appears and the screen never moves on, so the user is stuck.

The holding screen should follow the fragment's lifecycle:
- Pause the clip while the fragment is paused, and continue it on return.
- Hold the pending move to the first fragment until the screen is visible again.
- Move on after the usual short wait even when the clip fails.
- Drop any pending move when the fragment is destroyed.

Today, when BACK_FLAG reads 0, onCreateView calls play(). play() builds a MediaPlayer in m, opens the asset through an AssetFileDescriptor, and registers completionListener_3. It then prepares and starts the player. When the clip finishes, the listener creates a CountDownTimer of 1000 ms with a 1000 ms interval and stores it in m_delayTimer. Its onFinish calls mActivity.gotoFirstFragment(). onDestroy pauses and releases the player. Nothing else in the fragment reacts to the lifecycle.

That leaves three holes.

First, there is no onPause. A clip that is playing keeps playing after the user presses home or another activity covers this one. The completion listener then starts the timer, and gotoFirstFragment runs about a second later while the activity is in the background. Committing a fragment transaction after the activity saved its state is probably what gotoFirstFragment ends up doing, and that is a known way to crash or lose the transition.

Second, m_delayTimer is never cancelled. If the fragment is destroyed inside that one-second window, onFinish still fires and calls into mActivity for a screen that is gone.

Third, the catch block in play() only shows a toast. Nothing else can trigger the move to the first fragment: the completion listener is the only path, and it never fires for a clip that never started. A missing or unreadable asset therefore leaves the user on the holding screen with no way forward.

I want the move-on logic in one place, so I will pull the timer creation out of the listener into its own method, startDelayTimer(). Three paths then need it: normal completion, a failed start, and a resume after a wait was cancelled. The method keeps the same CountDownTimer(1000,1000) with the empty onTick and the same onFinish call, so the normal path still waits about one second.

Around the timer I need a little state. A flag, m_advancePending, becomes true whenever the wait starts and false once onFinish runs or the fragment is destroyed. With it, onResume can tell whether a wait was interrupted. A second method, cancelDelayTimer(), cancels m_delayTimer if set and nulls it. startDelayTimer() calls it first, so two timers can never overlap. onFinish also nulls m_delayTimer before moving on.

m_delayTimer and m are probably declared on Part1_BaseFragment, since they are used here without being declared. I am relying on m_delayTimer's declared type being CountDownTimer, which still has to be checked; it is what gets assigned to it today.

For the audio, onPause pauses m only if it is playing and records that in m_resumeAudioOnResume. onResume starts the player again only when that flag is set, then clears it. I do not resume blindly. onResume also runs once right after the first onCreateView, and at that point the clip is already playing from play(). Calling start() there would be harmless but pointless. Worse, after completion m is in the playback-completed state, and start() would replay the clip from the beginning. The flag avoids both.

onPause also cancels the pending timer but leaves m_advancePending alone. onResume restarts the wait when that flag is true and no timer is running. This fully restarts the one-second wait on return, which is what I want: the user gets a moment to see the screen before it changes. Both overrides call their super first, in case the base fragment already does something there.

In the catch block, the toast with ex.getMessage() stays as it is. After it I release the half-configured player and set m to null, then call startDelayTimer(). Releasing matters: otherwise onPause would call isPlaying() on a player that never got a data source. Nulling m keeps onPause, onResume and onDestroy on their m != null paths. Since m is assigned before the try, it is never null inside the catch.

onDestroy clears m_advancePending and cancels the timer before the existing release code, so a late onFinish cannot reach mActivity.

A BACK_FLAG other than 0 still means no playback and no automatic move. Nothing here touches that branch, and the header comment above onCreateView's condition stays true. The file's top comment says the completion listener drives the wait and onDestroy releases the player, so I will rewrite it to describe the pause, resume and failure behaviour.

Example one: a five-second clip, and the user leaves three seconds in. Today the clip plays to the end unseen, and gotoFirstFragment runs about six seconds after the start with the app in the background. With the change, the clip stops at three seconds. When the user returns two minutes later it plays the last two seconds, and the first fragment appears about a second after that.

Example two: the audio argument names an asset that does not exist. Today openFd throws, the toast shows the exception message, and the holding screen stays forever. With the change, the same toast shows, the player is released, and roughly one second later gotoFirstFragment runs.

A test should cover four things:
- onPause during playback stops audio, and onResume continues it.
- onPause inside the one-second window prevents gotoFirstFragment until onResume, after which it fires once about a second later.
- Destroying the fragment during the window means gotoFirstFragment is never called.
- A nonexistent asset path still reaches gotoFirstFragment.

@@ -2,9 +2,11 @@
  * Shows the holding screen and, only when the stored BACK_FLAG preference reads 0, plays one audio
  * clip from the app assets and then moves on to the first fragment. onCreateView inflates the
  * layout, reads the asset path from the arguments, looks up and sizes the images, and only then
- * starts playback. When the clip ends, the completion listener waits one second on a
- * CountDownTimer kept in m_delayTimer and then calls gotoFirstFragment on the activity. The player
- * lives in m until onDestroy releases it.
+ * starts playback. When the clip ends, or when it cannot be played at all, the screen waits one
+ * second on a CountDownTimer kept in m_delayTimer and then calls gotoFirstFragment on the
+ * activity. While the fragment is paused the clip is paused and the pending wait is cancelled;
+ * both pick up again on resume. The player lives in m until onDestroy releases it, and onDestroy
+ * also drops any pending wait.
  */
 package com.obberex.lite.miniielts.Part1Fragment;
 
@@ -33,6 +35,11 @@
 	 */
 	public static String AUDIO="audio";
 	String audio;
+	// True when onPause stopped a clip that was still playing, so onResume starts it again.
+	boolean m_resumeAudioOnResume = false;
+	// True from the end of the clip (or a failed start) until gotoFirstFragment runs, so a wait
+	// cancelled by onPause is started again by onResume.
+	boolean m_advancePending = false;
 
 	RelativeLayout		m_part1_holding_container;
     ImageView           m_img_holding_title;
@@ -62,17 +69,7 @@
 	MediaPlayer.OnCompletionListener completionListener_3=new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer arg0) {
-			// Total time and interval are both 1000 ms, so onTick does nothing useful and onFinish
-			// runs after about one second.
-			m_delayTimer = new CountDownTimer(1000,1000) {
-				@Override
-				public void onTick(long l) {
-				}
-				@Override
-				public void onFinish() {
-					mActivity.gotoFirstFragment();
-				}
-			}.start();
+			startDelayTimer();
 		}
 	};
 	protected void play()
@@ -90,11 +87,41 @@
 			m.start();
 		} catch (Exception ex) {
 			Toast.makeText(mActivity, ex.getMessage(), Toast.LENGTH_LONG).show();
+			// The clip never started, so its completion listener will not fire; release the
+			// half-set-up player and move on after the usual wait instead of staying here.
+			m.release();
+			m = null;
+			startDelayTimer();
 		}
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (m != null && m.isPlaying()) {
+			m.pause();
+			m_resumeAudioOnResume = true;
+		}
+		// Keep m_advancePending so that onResume starts the wait again.
+		cancelDelayTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (m_resumeAudioOnResume && m != null) {
+			m.start();
+		}
+		m_resumeAudioOnResume = false;
+		if (m_advancePending && m_delayTimer == null) {
+			startDelayTimer();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		m_advancePending = false;
+		cancelDelayTimer();
 		if (m != null) {
 			if (m.isPlaying()) {
 				m.pause();
@@ -117,4 +144,36 @@
         LayoutUtils.setSize(m_img_holding_logo, 177, 160, true);
         LayoutUtils.setSize(m_img_holding_talk, 362, 47, true);
     }
+
+	/**
+	 * Waits about one second and then moves on to the first fragment. Any wait already running
+	 * is cancelled first, so only one is ever pending.
+	 */
+	protected void startDelayTimer() {
+		cancelDelayTimer();
+		m_advancePending = true;
+		// Total time and interval are both 1000 ms, so onTick does nothing useful and onFinish
+		// runs after about one second.
+		m_delayTimer = new CountDownTimer(1000,1000) {
+			@Override
+			public void onTick(long l) {
+			}
+			@Override
+			public void onFinish() {
+				m_delayTimer = null;
+				m_advancePending = false;
+				mActivity.gotoFirstFragment();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the pending wait, if any, without clearing m_advancePending.
+	 */
+	protected void cancelDelayTimer() {
+		if (m_delayTimer != null) {
+			m_delayTimer.cancel();
+			m_delayTimer = null;
+		}
+	}
 }
